Refreshing the activity center list always starts again at page 1. A doctor who has scrolled several pages down therefore loses their place whenever the list is refreshed, and has to page forward again to find the entry they were looking at. A screen should be able to choose, when it sets up the list, that a refresh reloads around the last viewed entry. If that part of the list no longer holds any entries, the refresh should show the list from the first page, not come back empty. Screens that do not choose this must keep today's behaviour.

The cause is in `getRefreshKey`, which returns 1 whatever `state` holds. Paging asks this method where a refresh should begin, and `PagingState` carries what is needed to answer: the last accessed index in `anchorPosition`, and the loaded pages with their keys. All of that is ignored, so a refresh from deep in the list loads page 1 just as one from the top does.

Restarting at page 1 is still a sensible default. The file's comment states it as a deliberate rule, and a user who pulls to refresh a newest-first list often wants the newest entries. Paging also consults `getRefreshKey` both for an explicit refresh and for an invalidation, so the source cannot tell the two apart by itself. I therefore want the screen to decide, through a constructor parameter `keepPositionOnRefresh` that defaults to false. The program already creates the source with only a status, for instance `ActivityCenterSource("2")`, and such calls keep compiling and keep getting 1 as their refresh key.

With the option on, the key has to be the number of the page nearest to the anchor. `closestPageToPosition` finds that page, but a loaded page does not store its own number, so I derive it from `prevKey`. The source gives a null `prevKey` only when `currPage` is 1 or less, and `currPage - 1` otherwise, so `(nearestPage.prevKey ?: 0) + 1` gives the right number for every page from 1 up. Using `nextKey - 1` as well is unnecessary, and it would be weaker because the page that ends the list has no next key. If there is no anchor yet, or no loaded page holds any entries, the answer is 1.

Take a user whose last viewed entry is on page 4. That page was returned with a `prevKey` of 3. At present the refresh key is 1 and the user is sent back to the top; with the option on it is 4, and since page 4 again carries the previous key 3, Paging can load backwards from there. For an entry on page 1, `prevKey` is null and both versions give 1.

Keeping the position brings a case that restarting from page 1 avoids. Entries may have left this status since the last load, so the remembered page can lie past the new end. Say the key is 5 and only 3 pages remain: `load` would return an empty page with previous key 4, and the refresh would first present an empty list although entries exist. So when the option is on, the load is a `LoadParams.Refresh`, `currPage` is above 1 and the list is empty, I call `load` again with key 1 and the same load size and placeholder setting. The second call cannot repeat this, because its page is 1. If it fails, it goes through the same error handling and returns its own result.

That fallback must not touch appends, because there an empty page is the normal sign that the list has ended. It must also stay off without the option, since a pager may be given its own starting page and should get the same result as today. The cost is one extra request, and only in the rare case where the remembered page has become empty.

The position is kept by page number, not by entry, so new entries arriving at the top can push the viewed entry onto the next page. That is acceptable, as it stays close by and scrolling loads it. Tests should pin down a key of 1 by default for any state, 4 for an anchor on page 4 with the option on, and 1 without an anchor. They should also check that a refresh on an empty page 5 returns the first page with the option on, while an append there still returns an empty page.

@@ -2,7 +2,8 @@
  * Loads activity-center entries for one activity status, one page per call, by posting the page
  * number, a limit of 10 and fixed filter and sort fields to the activity page endpoint. Keys are
  * 1-based page numbers, and IOException, HttpException and NetException failures are returned as
- * LoadResult.Error so Paging can surface them instead of throwing.
+ * LoadResult.Error so Paging can surface them instead of throwing. A refresh starts again at page 1
+ * unless the source is created with keepPositionOnRefresh.
  */
 package com.norrovio.stroke.module.activityCenter
 
@@ -19,11 +20,18 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class ActivityCenterSource(private val activityStatus: String) :
-    PagingSource<Int, ActivityCenterEntity>() {
-    // A refresh always restarts from the first page
+/**
+ * @param activityStatus status whose entries are loaded
+ * @param keepPositionOnRefresh when true, a refresh reloads the page nearest to the last viewed
+ * entry, or page 1 if that page has become empty; when false, it always restarts from page 1
+ */
+class ActivityCenterSource(
+    private val activityStatus: String,
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, ActivityCenterEntity>() {
+    // A refresh restarts from the first page unless the position is to be kept
     override fun getRefreshKey(state: PagingState<Int, ActivityCenterEntity>): Int? {
-        return 1
+        return if (keepPositionOnRefresh) nearestPageNumber(state) else 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActivityCenterEntity> {
@@ -43,10 +51,16 @@
                 put("orderField", "create_time")
             }
             val datas = activityCenterApi.fetchActivityPage(data)
-            // A missing data or list becomes an empty page, which also ends paging; e.g. page 3
+            // A missing data or list is handled like an empty page; e.g. page 3
             // with entries gives prev key 2 and next key 4, while page 1 gets no prev key.
             val activityList = datas.data?.list ?: emptyList()
-            // An empty page marks the end of the list
+            // The kept page can lie past the end once entries are gone, so start over at page 1
+            if (keepPositionOnRefresh && params is LoadParams.Refresh &&
+                currPage > 1 && activityList.isEmpty()
+            ) {
+                return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
+            }
+            // Otherwise an empty page marks the end of the list
             LoadResult.Page(
                 activityList,
                 if (currPage <= 1) null else currPage - 1,
@@ -60,4 +74,12 @@
             LoadResult.Error(e)
         }
     }
+
+    // Number of the loaded page nearest to the last viewed entry, or 1 when there is none
+    private fun nearestPageNumber(state: PagingState<Int, ActivityCenterEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val nearestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has no prev key; for later pages it is the page number minus 1
+        return (nearestPage.prevKey ?: 0) + 1
+    }
 }
